The loading indicator is driven once per network request, so showLoading and dismissLoading get called in bursts, often from background threads. Every call queues its own job on the main thread, and each show request builds a new param and calls show again even when the same message is already up. A few overlapping requests therefore mean a row of redundant main-thread passes, and the dialog can flash between them. Loading requests should cost at most one queued main-thread pass at a time. A dialog already showing the wanted message should be left alone. The state after the requests settle must stay the same.

Today showLoading(String msg) and dismissLoading each post their own lambda to viewManagerHandle. The show lambda creates the LoadingDialog lazily. It then builds a fresh DialogParam with the "msg" entry, hands it to setDialogParam and calls show(), and it does all of this on every call. The dismiss lambda checks isShowing and dismisses. Nothing ties the two together, so the main looper runs one job per request in exactly the order they arrived.

The loading dialog is the one dialog here that is driven per request rather than per screen. Callers already issue back-to-back showLoading calls for overlapping requests and follow them with dismissLoading. With three requests in flight and a dismiss after each, the main thread runs six jobs. At least two of them rebuild a param and re-show a dialog that already shows the same text. When a dismiss is followed by another show, the dialog goes away and comes back within a frame or two. That is wasted main-thread work on a path the game UI shares, and a visible flicker besides.

Only the final state of a burst matters: whether the indicator should be up, and with which message. So I want to record the requested state and let a single queued job apply whatever the latest state is once the main thread gets to it. Requests that arrive while that job is still waiting only overwrite the recorded state and post nothing.

Concretely, I add a small block of fields next to loadingDialog. A loadingLock object guards the requested state, because callers may be on any thread. The state itself is loadingRequested, requestedLoadingMsg and loadingUpdatePosted. A shownLoadingMsg field, touched only on the main thread, remembers the text the dialog was last shown with. A single Runnable field, loadingUpdate, points at a new applyLoadingState method, so every post uses the same object instead of allocating a fresh lambda each time. showLoading(String) and dismissLoading both go through one requestLoading(boolean, String) helper. Under the lock it stores the wanted state, keeps the message only for a show, and posts loadingUpdate only if loadingUpdatePosted was false. The post happens after the lock is released. That is safe because the job cannot run before it is posted, and the flag is already set for any thread that comes in meanwhile.

applyLoadingState clears loadingUpdatePosted and copies the state under the lock, then works outside the lock on the main thread. For a hidden state it does what the old dismiss lambda did: it dismisses only if loadingDialog exists and isShowing. For a shown state it creates the dialog lazily as before. It skips everything when the dialog is showing and the message equals shownLoadingMsg. Otherwise it sets a new param with the "msg" entry, calls show and records the message. Clearing the posted flag before reading the state matters. A request that arrives after the copy then posts a fresh job instead of being lost.

The message comparison has to survive a null message, since showLoading(String) takes whatever a caller passes. I compare null-safely: a null message counts as the same only if shownLoadingMsg is null too. The skip also requires isShowing. So a dialog that the user dismissed, or that was never shown, always gets its param and show call even if the recorded message happens to match. Initially shownLoadingMsg is null and the dialog is not showing, so the first show always goes through.

I considered other ways to cut the work. One is to run the lambda inline when the caller is already on the main thread. That would let a loading request overtake stack changes already queued by showDialog, back or close. Those are all posted to the same handler and rely on running in order, so it is not safe. Another is to cache the reflective construction in createDialog. That only helps the stacked dialogs, which change per screen, not per request. A third is to keep a request counter and only dismiss when it reaches zero. That would change what a single dismissLoading means for callers, and this change is about cost, not semantics. Coalescing to the last requested state keeps the meaning of each call and just drops the intermediate steps.

There is one ordering consequence I have to accept and be clear about. A loading request that piggybacks on an already queued job is applied at that job's position in the queue, not at its own. Suppose showLoading runs, then showEntry, then dismissLoading. Today the loading dialog shows, the entry dialog shows, and then loading is dismissed. With coalescing, the queued loading job runs first with the state already hidden, so loading never appears, and then the entry dialog shows. The state after the queue drains is the same in both cases. Only the intermediate flash disappears, which is the goal.

Concrete example: a background thread calls showLoading(), showLoading() and then dismissLoading() before the main looper runs. Under the present lines three jobs run. The first creates the LoadingDialog, sets a param whose msg is the empty string and shows it. The second sets an identical param and calls show again. The third sees isShowing and dismisses. Under the new lines one job runs. It reads loadingRequested as false, finds loadingDialog still null, and does nothing. The dialog ends up not showing in both cases. The only difference is that the instance is not created until a show actually has to happen.

Second example: showLoading("a") has been applied and the dialog is up. Later, after that job has run, another showLoading("a") arrives. Today that posts a job that builds a new param and calls show on the visible dialog. Now it posts one job, which sees isShowing true and shownLoadingMsg equal to "a", and returns at once. A following showLoading("b") does update the text, because the messages differ, and shownLoadingMsg becomes "b".

The no-argument showLoading() still forwards an empty message to showLoading(String), so its comment stays accurate. dismissLoading keeps its promise that repeated calls are harmless, because the applied hidden state only dismisses a dialog that is showing. I reword that comment to say so. The header comment of the class currently says only that the loading dialog is one reused instance outside the stack. I extend it to say that its show and dismiss requests are coalesced, so at most one loading update waits on the main looper. The stack handling, the direct dialogs and createDialog are untouched.

A test should pin down three things. After a burst of showLoading, showLoading, dismissLoading and an idle main looper, the loading dialog is not showing. That is the outcome callers already exercise. After showLoading("x") and idling, a second showLoading("x") does not change the dialog's param instance. After showLoading("x") and then showLoading("y") within the same burst, the dialog shows "y". It would also be worth checking that a showLoading issued after the queued job has run still gets through, since that is the case the early reset of the posted flag protects.

Finally, the thread rules stay simple. loadingDialog and shownLoadingMsg are only touched inside applyLoadingState, which runs on the main looper. The three requested-state fields are only touched under loadingLock. The lock is never held while calling into the dialog or the handler, so there is no way for it to deadlock against the UI thread.

@@ -3,7 +3,9 @@
  * history. Each stack change is posted to a main-looper Handler, so those steps run one at a time
  * on the UI thread. showDialog dismisses the current dialog, pushes the new param and builds a
  * fresh dialog from it by reflection, back pops and rebuilds the previous entry, and close empties
- * the stack. The loading dialog is one reused instance outside the stack, and the confirm, retry,
+ * the stack. The loading dialog is one reused instance outside the stack; its show and dismiss
+ * requests are coalesced so that at most one loading update waits on the main looper at a time,
+ * and the latest requested state wins. The confirm, retry,
  * billing, config, check-service and AI helper dialogs are built and shown on the calling thread
  * without touching the stack.
  */
@@ -79,6 +81,26 @@
      * Created lazily on first showLoading and reused after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Message the loading dialog was last shown with; read and written on the main thread only.
+     */
+    private String shownLoadingMsg;
+    /**
+     * Guards the requested loading state below, which any thread may write.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Latest loading state asked for by showLoading or dismissLoading. A burst of requests made
+     * before the main thread gets to them collapses into this one state.
+     */
+    private boolean loadingRequested;
+    private String requestedLoadingMsg;
+    /**
+     * True while an update is queued on the main looper, so later requests only change the
+     * requested state instead of posting again.
+     */
+    private boolean loadingUpdatePosted;
+    private final Runnable loadingUpdate = this::applyLoadingState;
 
     private void showDialog(DialogParam dialogParam) {
         viewManagerHandle.post(() -> {
@@ -187,25 +209,64 @@
 
     @Override
     public void showLoading(String msg) {
-        viewManagerHandle.post(() -> {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog();
-            }
-            // A new param on each call replaces the message of the reused instance before it is
-            // shown.
-            loadingDialog.setDialogParam(new DialogParam(LoadingDialog.class).saveData("msg", msg));
-            loadingDialog.show();
-        });
+        requestLoading(true, msg);
     }
 
     @Override
     public void dismissLoading() {
-        viewManagerHandle.post(() -> {
-            // The isShowing check makes repeated dismissLoading calls harmless.
+        // Repeated dismissLoading calls stay harmless: the applied state only dismisses a dialog
+        // that is showing.
+        requestLoading(false, null);
+    }
+
+    /**
+     * Records the wanted loading state and posts at most one update to the main looper until that
+     * update has run, so a run of loading requests costs one main-thread pass instead of one each.
+     */
+    private void requestLoading(boolean show, String msg) {
+        synchronized (loadingLock) {
+            loadingRequested = show;
+            if (show) {
+                requestedLoadingMsg = msg;
+            }
+            if (loadingUpdatePosted) {
+                return;
+            }
+            loadingUpdatePosted = true;
+        }
+        viewManagerHandle.post(loadingUpdate);
+    }
+
+    /**
+     * Applies the latest requested loading state on the main thread. A dialog already showing the
+     * requested message is left alone instead of getting a new param and another show call.
+     */
+    private void applyLoadingState() {
+        boolean show;
+        String msg;
+        synchronized (loadingLock) {
+            // Cleared before reading, so a request arriving after this point posts a new update.
+            loadingUpdatePosted = false;
+            show = loadingRequested;
+            msg = requestedLoadingMsg;
+        }
+        if (!show) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-        });
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog();
+        }
+        boolean sameMsg = msg == null ? shownLoadingMsg == null : msg.equals(shownLoadingMsg);
+        if (loadingDialog.isShowing() && sameMsg) {
+            return;
+        }
+        // A new param replaces the message of the reused instance before it is shown.
+        loadingDialog.setDialogParam(new DialogParam(LoadingDialog.class).saveData("msg", msg));
+        loadingDialog.show();
+        shownLoadingMsg = msg;
     }
 
     /**
